The promo card binding exposes the title under four different fields, the description under two and the image under two. Which one holds a view depends on the layout, and the rest are null. Every holder that wants to fill the title, description or image has to know which alias its layout uses, or check each field for null itself. The binding should instead hand back whichever title, description or image view the layout actually defines, and allow setting title or description text without knowing the id. It should also report when the layout has no such view.

Right now the constructor calls findViewById once for each id and stores the result in a public field. The constructor comment says any id the layout lacks leaves its field null. For most roles that is fine, because there is one field per role. Three roles are spread over several aliases, though. The title can be title, titleText, titleTextView or tvTitle. The description can be descriptionTextView or tvDescription. The image can be promoImageView or ivPromo. In any inflated card, usually only one alias per role is non-null.

I know of at least three callers, and each one reaches for its own alias. One delegate fills title, another reads ivPromo, and another sets descriptionTextView and reads promoImageView. Each of them hard-codes the id its own layout happens to use. Code that wants to fill "the title of whatever promo card this is" has to check four fields for null. That check belongs in the binding, because the binding is the one place that knows the full list of aliases.

My plan is to resolve each role once, in the constructor, right after the existing lookups. This matches the stated rule that views are looked up once. I store the results in three private fields: primaryTitle, primaryDescription and primaryImage. I expose them through getTitleView, getDescriptionView and getImageView. On top of those I add bindTitle and bindDescription. Each one sets the text on the resolved view and returns true, or changes nothing and returns false when the layout has no view for that role. A small @SafeVarargs generic helper, firstPresent, returns the first non-null argument, or null when every argument is null.

The precedence has to be fixed and documented. I use declaration order: title, then titleText, then titleTextView, then tvTitle for the title; descriptionTextView, then tvDescription for the description; promoImageView, then ivPromo for the image. If a layout defines two aliases for the same role, only the first is returned and written to. The second keeps whatever the XML or the holder gives it. The getter javadocs spell this out, so a layout that uses two title-like ids for different jobs behaves predictably.

I considered adding more public final fields instead of getters. That would make the existing pile of alias fields even longer. It would also suggest that the resolved views are separate widgets when they are really the same objects as one of the alias fields. Getters make it clear that they are derived. I also considered having bindTitle write to every non-null alias. That could overwrite a view that a layout uses for another purpose under a title-like id, so I rule it out. Looking the view up again on each call would break the once-only lookup the class documents, and it would repeat the subtree search for every bind of a recycled holder.

The label field stays out of the title aliases, and subtitleText stays out of the description aliases. One adapter does put the item's title into label, but label and subtitleText are separate roles in the layout and can sit next to a real title. Folding them in would change which view wins on cards that have both. For the image I only add a getter, not a setter. Image loading is done by the holders, probably through an image library that this class does not use, and I do not want the binding to depend on it.

Here are two concrete inputs. First, a root FrameLayout whose only relevant children are a TextView with id tvTitle and an AppCompatImageView with id ivPromo. Today title, titleText and titleTextView are null, tvTitle is the text view, promoImageView is null and ivPromo is the image. After the change, those fields hold exactly the same values, getTitleView returns the tvTitle view, getImageView returns the ivPromo view, and bindTitle("Curso") sets that text and returns true. getDescriptionView returns null and bindDescription returns false. Second, a layout that defines title, relativeDate, timeRange and date, which seems to be the session card. There getTitleView returns the view behind the title field, the same object the existing delegate writes to.

Nothing that callers use today changes. Every public field keeps its name, type and value. getRoot still returns rootView, which is still the same object as root. inflate and bind keep their signatures and behaviour, including the ClassCastException for a non-FrameLayout root. So the delegates and adapters that read coursesCountText, lessonsText, rankText, dismissView, promoCard and so on compile and behave as before. The new private fields are assigned after every alias field, so firstPresent always sees the final lookup results.

Several comments need updating to match. The top-of-file comment says one holder can fill whichever views the layout defines. It should now also say that the binding picks the view for the multi-alias roles. The class javadoc gets one line pointing at the new accessors. The constructor javadoc says a missing id leaves its field null, and it should add that the resolved views are null only when none of their aliases is present.

Two edge cases are worth noting. bindTitle and bindDescription pass their text straight to setText, so null clears the view the same way a direct setText(null) would. They leave visibility alone, because holders such as the promo delegate already manage visibility themselves. The @SafeVarargs annotation is allowed here because the helper is private and static, and it only reads the array, so suppressing the generic varargs warning is sound.

A test should build a FrameLayout with a child TextView whose id is tvTitle, call bind, and check three things: getTitleView is that child, bindTitle returns true and sets the text, and the public tvTitle field is still the same child. A second case should use a root that has both title and tvTitle and check that title wins and tvTitle's text is untouched. A third should use an empty FrameLayout and check that all three getters return null and both bind methods return false.

@@ -1,6 +1,8 @@
 /*
  * Inflates or wraps a promo card layout and exposes its views as public fields, so one holder can
- * fill whichever of them the layout defines. The rootView and root fields are the same
+ * fill whichever of them the layout defines. The title, description and image go by several ids
+ * across layouts, so the binding also resolves whichever of those the layout defines and lets a
+ * holder fill it without knowing the id. The rootView and root fields are the same
  * FrameLayout, which getRoot also returns. Views are looked up once, in the constructor.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * View binding of layout/promo_item.xml.
+ * View binding of layout/promo_item.xml. Use getTitleView, getDescriptionView and getImageView,
+ * or bindTitle and bindDescription, to reach those roles regardless of which alias is present.
  */
 public final class PromoItemBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -43,9 +46,16 @@
     public final TextView date;
     public final View dismissView;
 
+    // First of the alias fields above that the layout defines, or null when it defines none.
+    private final TextView primaryTitle;
+    private final TextView primaryDescription;
+    private final AppCompatImageView primaryImage;
+
     /**
      * Each findViewById searches the root's subtree. Any id the layout does not contain leaves
-     * that field null, so a view the layout may omit can be null here.
+     * that field null, so a view the layout may omit can be null here. The primary title,
+     * description and image are then picked from those fields, and stay null only when none of
+     * their aliases is present.
      */
     private PromoItemBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -70,12 +80,63 @@
         this.timeRange = rootView.findViewById(R.id.timeRange);
         this.date = rootView.findViewById(R.id.date);
         this.dismissView = rootView.findViewById(R.id.dismissView);
+        this.primaryTitle = firstPresent(this.title, this.titleText, this.titleTextView, this.tvTitle);
+        this.primaryDescription = firstPresent(this.descriptionTextView, this.tvDescription);
+        this.primaryImage = firstPresent(this.promoImageView, this.ivPromo);
     }
 
     @Override
     public FrameLayout getRoot() {
         // Same object as the root and rootView fields.
         return this.rootView;
+    }
+
+    /**
+     * Returns the title view the layout defines, checking title, titleText, titleTextView and
+     * tvTitle in that order, or null when the layout has none of them.
+     */
+    public TextView getTitleView() {
+        return this.primaryTitle;
+    }
+
+    /**
+     * Returns the description view the layout defines, checking descriptionTextView and then
+     * tvDescription, or null when the layout has neither.
+     */
+    public TextView getDescriptionView() {
+        return this.primaryDescription;
+    }
+
+    /**
+     * Returns the image view the layout defines, checking promoImageView and then ivPromo, or
+     * null when the layout has neither.
+     */
+    public AppCompatImageView getImageView() {
+        return this.primaryImage;
+    }
+
+    /**
+     * Sets the text of the view returned by getTitleView. Returns false, and changes nothing,
+     * when the layout has no title view.
+     */
+    public boolean bindTitle(CharSequence text) {
+        if (this.primaryTitle == null) {
+            return false;
+        }
+        this.primaryTitle.setText(text);
+        return true;
+    }
+
+    /**
+     * Sets the text of the view returned by getDescriptionView. Returns false, and changes
+     * nothing, when the layout has no description view.
+     */
+    public boolean bindDescription(CharSequence text) {
+        if (this.primaryDescription == null) {
+            return false;
+        }
+        this.primaryDescription.setText(text);
+        return true;
     }
 
     public static PromoItemBinding inflate(LayoutInflater inflater) {
@@ -100,4 +161,15 @@
         // ClassCastException here.
         return new PromoItemBinding((FrameLayout) view);
     }
+
+    @SafeVarargs
+    private static <T extends View> T firstPresent(T... views) {
+        // Returns the first view the layout defined, in argument order.
+        for (T view : views) {
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
